The video list's row binding does more work than it needs to. Every time the list or grid asks for a row, the adapter allocates a fresh click listener for the play button. It also refills the whole preview, thumbnail included, even when the recycled row already shows exactly that entry. The list and grid ask for rows often: during layout, on scroll and on refresh. Binding a row should cost close to nothing when nothing changed. Play must still open the video at the row's current position, including after recycling.

Today `getView` in `VideoListAdapter` does the same three things on every call. It takes a fresh `VideoPreviewItem` or casts the recycled `convertView`. It calls `view.setResources(item.thumbnail, item.title, item.content, R.drawable.video1_gradient, item.name)` unconditionally. Then it allocates a new anonymous `View.OnClickListener` and sets it on `view.playButton`. That listener captures the `final int position` and reads `mData.get(position).name` when clicked. The comment on it explains why: a recycled row must open the video at its current position.

`getView` is the adapter's hot path. ListView and GridView call it for every visible row during layout, again while scrolling, and again for each visible row after a data change notification. They also often call it with a `convertView` that already shows the very entry being asked for. Two costs follow. Every call produces a throwaway listener object, which is pure garbage on the scroll path. Every call also runs `setResources`, which loads the thumbnail among other things and is probably the most expensive part of a bind. It is wasted whenever the row already displays those values.

The listener does not need to be per bind. The only thing that varies is the position. So I give the adapter one shared `View.OnClickListener` field. It reads the position from the clicked button's tag. The listener is set once on a row's `playButton` when the row is created. Each bind only stores `Integer.valueOf(position)` as the button's tag, which for small positions comes from the Integer cache and allocates nothing. The click still resolves the name through `mData.get(position).name` at click time, as today. The extra, its key `"video_name"` and the target `VideoPlayerActivity` stay as they are. The field initializer mentions `mData` before the constructor assigns it, but the field is only read inside `onClick`, so that is safe.

I considered a per-row listener object that carries its own position field. It would need somewhere to live on the row as well, so it gains nothing over one shared listener plus a tag on the button.

For the rebind, I keep a small record on each row of what it last showed. The record is a `BoundRow` stored as the row's tag, holding the thumbnail, title, content and name it was filled with. `setResources` runs only when the current entry's values differ from that record. I deliberately compare values rather than the identity of the `VideoItem`. An entry whose fields change in place must still refresh its row, and matching on identity alone would silently keep stale content. The fields are held as `Object`. If any of them is a primitive such as a resource id, it autoboxes and compares with `equals`. A small null-safe `same` helper handles null fields. The record also carries a `filled` flag, so a freshly created row always gets its first `setResources` call even if every field of the entry happened to be null.

The overload choice noted in the existing comment is untouched, because `setResources` is still called with `item.thumbnail` itself and not with the stored copy. The gradient argument is a constant, so it needs no place in the record.

Two assumptions have to be checked against `VideoPreviewItem`. It probably uses neither its own tag nor its `playButton`'s tag for anything else. `setResources` probably does not replace the play button's click listener; if it did, setting the listener once at creation would be undone by the first fill. The old code set the listener after `setResources` on every bind, so it would never have exposed such a replacement.

Example one: three videos in the list. Row A is first built for position 0. Its record is empty, so it is filled with entry 0 and its button tag becomes 0. If the list then asks for position 0 again with row A as `convertView`, the record matches. `setResources` is skipped and the tag is set to 0 again. Before, that second call reloaded the thumbnail and allocated another listener. Example two: row A scrolls off and is recycled for position 2. The record no longer matches, so row A is refilled with entry 2 and its tag becomes 2. Tapping play reads tag 2 and starts the player with `mData.get(2).name`, the same result the captured position gave before.

Edge cases stay as they were. If the list shrinks under a visible row before the adapter is notified, a click reads a stale position and `mData.get` fails exactly as the captured position would have. A rebind that moves the same entry to a new position still updates the button tag, because the tag is written on every call and only the fill is skipped. The comments above the recycling branch and around the bind now describe the shared listener and the conditional refill. I also touch the header comment so it no longer implies a refill on every bind. `getCount`, `getItem` and `getItemId` stay as they are.

A test through the tab that opens this activity should cover four things. Calling `getView` twice for the same position with the returned row as `convertView` must return the same row, and the play click must still start `VideoPlayerActivity` with that entry's name. Rebinding a row to a different position must make the click send the new entry's name. Changing a field of an entry in place and rebinding must update what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the model's videos with one adapter, shown in a grid for landscape pads and in a list
- * otherwise. Each row is a VideoPreviewItem filled from one video entry. Its play button starts
- * VideoPlayerActivity with that entry's name as the "video_name" extra.
+ * otherwise. Each row is a VideoPreviewItem filled from one video entry, and refilled only when
+ * the entry it shows changes. Its play button starts VideoPlayerActivity with that entry's name
+ * as the "video_name" extra.
  */
 package com.teltario.livedemo;
 
@@ -65,6 +66,20 @@
 
         private List<MyModelData1.VideoItem> mData;
 
+        // One listener serves every row; it reads the row's current position from the play
+        // button's tag when the button is clicked.
+        private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                Intent intent = new Intent();
+                intent.setClass(VideoPageActivity3.this, VideoPlayerActivity.class);
+                intent.putExtra("video_name", mData.get(position).name);
+                startActivity(intent);
+            }
+        };
+
         public VideoListAdapter(Context context, List<MyModelData1.VideoItem> data) {
             super();
             mContext = context;
@@ -88,34 +103,60 @@
             return position;
         }
 
+        // What a row was last filled with, so a rebind with the same values can skip setResources.
+        private class BoundRow {
+            boolean filled;
+            Object thumbnail;
+            Object title;
+            Object content;
+            Object name;
+
+            boolean matches(MyModelData1.VideoItem item) {
+                return filled && same(thumbnail, item.thumbnail) && same(title, item.title)
+                        && same(content, item.content) && same(name, item.name);
+            }
+
+            void remember(MyModelData1.VideoItem item) {
+                filled = true;
+                thumbnail = item.thumbnail;
+                title = item.title;
+                content = item.content;
+                name = item.name;
+            }
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             VideoPreviewItem view;
+            BoundRow bound;
             // Rows are recycled; a reused convertView is cast back to VideoPreviewItem, the only
-            // row type this adapter creates.
+            // row type this adapter creates. A new row gets the shared play listener once and
+            // keeps a record of what it last showed in its tag.
             if (convertView == null) {
                 view = new VideoPreviewItem(mContext, null);
+                view.playButton.setOnClickListener(mPlayClickListener);
+                bound = new BoundRow();
+                view.setTag(bound);
             } else {
                 view = (VideoPreviewItem)convertView;
+                bound = (BoundRow)view.getTag();
             }
 
             MyModelData1.VideoItem item = mData.get(position);
-            // The type of item.thumbnail decides which setResources overload runs.
-            view.setResources(item.thumbnail, item.title, item.content, R.drawable.video1_gradient, item.name);
-            // A new listener is set on every bind, so a recycled row opens the video at its
+            // The type of item.thumbnail decides which setResources overload runs. The list and
+            // grid often ask again for a row that already shows this entry, so the row is only
+            // refilled when one of the values it shows has changed.
+            if (!bound.matches(item)) {
+                view.setResources(item.thumbnail, item.title, item.content, R.drawable.video1_gradient, item.name);
+                bound.remember(item);
+            }
+            // The position is stored on every bind, so a recycled row opens the video at its
             // current position, not the one it first showed.
-            view.playButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                	Intent intent = new Intent();
-					intent.setClass(VideoPageActivity3.this, VideoPlayerActivity.class);
-					// Reads the name through the captured position when the button is clicked.
-					intent.putExtra("video_name", mData.get(position).name);
-					startActivity(intent);
-					
-                }
-            });
+            view.playButton.setTag(Integer.valueOf(position));
 
             return view;
         }
